The GIF picker in a chat app sends no content rating with its trending or search requests, so what the picker shows is left to the GIF service's default. Requests should carry a moderate rating by default, and the app should be able to choose a different level.

Today searchGifs builds either a trending or a search URL with the key and a limit of 16. It adds pos when a cursor is given, then always appends ar_range=wide, media_filter=minimal and the locale language. Nothing in that URL says how strict the results should be. Any rating comes from the service side, and the app has no way to ask for a stricter or looser set. For a picker whose GIFs are sent into chats, that is a gap.

I want a content rating that goes out with every request, set to a moderate level by default and adjustable by the app. I attach it to the shared tail of the URL next to ar_range and media_filter, so trending and search both get it in one place and the two branches stay as they are. I considered adding a parameter to searchGifs instead, but its only caller probably passes just the query and the cursor from DispatchRunnable2. A new parameter would ripple through that runnable for something that is an app-wide setting. So I keep it in a static volatile field, because searchGifs runs on ChatService.executor while a setter would probably be called from the main thread. A public setter changes the field.

The setter accepts only the four levels the v1 API defines: "off", "low", "medium" and "high". Anything else, null included, is ignored and the current level stays, so a bad call can never put an arbitrary string into the query. The level is read once per call, so a change affects the next page requested, not one already in flight. The doc comment on searchGifs needs to say the rating is now part of every request. A test should check that the URL carries the default level, that a valid level replaces it, and that an unknown value leaves it unchanged.

As an example, assume the default locale is English. Today searchGifs("cat", "16") requests a URL ending in q=cat&pos=16&ar_range=wide&media_filter=minimal&locale=en. With the change it ends in q=cat&pos=16&ar_range=wide&media_filter=minimal&contentfilter=medium&locale=en. After setContentFilter("high"), a trending call with empty arguments carries contentfilter=high. setContentFilter("strict") leaves it at whatever it was before.

@@ -774,9 +774,25 @@
 	}
 
 	/**
+	 * Content rating sent with every trending and search request. The v1 API accepts "off", "low",
+	 * "medium" and "high", high being the strictest.
+	 */
+	private static volatile String contentFilter = "medium";
+
+	/**
+	 * Sets the rating used by later searchGifs calls; any value other than the four levels is
+	 * ignored and the current rating stays.
+	 */
+	public static void setContentFilter(String filter) {
+		if ("off".equals(filter) || "low".equals(filter) || "medium".equals(filter) || "high".equals(filter)) {
+			contentFilter = filter;
+		}
+	}
+
+	/**
 	 * An empty query asks for trending GIFs, anything else searches for the encoded query, 16 per
-	 * page. next is appended as pos without encoding. This is a blocking network call that returns
-	 * null on failure.
+	 * page, both rated by the current content filter. next is appended as pos without encoding.
+	 * This is a blocking network call that returns null on failure.
 	 */
 	public static JSONObject searchGifs(String query, String next) {
 		final StringBuilder queryUrl = new StringBuilder();
@@ -794,6 +810,7 @@
 			queryUrl.append("&pos=").append(next);
 		}
 		queryUrl.append("&ar_range=wide&media_filter=minimal")
+				.append("&contentfilter=").append(contentFilter)
 				.append("&locale=").append(Locale.getDefault().getLanguage());
 		try {
 			return requestJson(queryUrl.toString());
